Calendar reminders go into whichever calendar the device lists first, even one with read-only access, such as a subscribed holiday calendar. Reminders should only go into a calendar that accepts events. A device without one should get the app's own calendar, so reminders land where they belong.

getCalendarId queries the calendars without a selection, moves to the first row and returns its id, without looking at the access level. The provider also lists calendars that the user can only read, for example subscribed ones. If such a calendar comes first, triggerSystemCalendarReminder receives its non-negative id and goes on to build the event for it. Depending on the provider, that event is probably refused or ends up in a calendar where it does not belong.

I walk the rows in the order they arrive and return the first one whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR, the lowest level that allows adding events. Demanding CAL_ACCESS_OWNER would wrongly pass over shared calendars the user may write to. A selection in the query would also work, but the loop compares integers directly and leaves the query as it is. If no row qualifies, the result is -1, which getOrCreateCalendarId already treats as the signal to create a calendar.

Take two rows, id 3 with level 200 (read) and id 7 with level 700 (owner). Today the result is 3; with the check it is 7. With only the row for id 3, the result today is still 3, whereas it becomes -1, so the app creates its own calendar. That is a visible effect: a user who has only read-only calendars gains a new one. A device whose first calendar is writable gets the same id as before, and a null or empty result still gives -1.

The calendar is looked up again after creation, so the new row must carry a sufficient access level. I expect createCalendar to store owner access, but that should be checked on a device. Tests should pin down the mixed list, the list with only read-only rows, a row at exactly contributor level, and the empty cursor. The comments that speak of the first or any existing calendar need to say writable instead.

@@ -1,7 +1,7 @@
 /*
  * Writes one-hour events with a reminder into the device calendar through the calendar content
  * provider, and later finds or deletes them by matching a text column against a given string.
- * Before any write, getOrCreateCalendarId reuses the first calendar the provider lists or creates
+ * Before any write, getOrCreateCalendarId reuses the first writable calendar listed or creates
  * one from the account fields held here. triggerSystemCalendarReminder then inserts the event and
  * a reminder row tied to the new event id. requestCalendarPermission counts permanent denials in
  * the default key-value store and, on a later one, shows a settings dialog kept in currentDialog
@@ -223,7 +223,7 @@
      */
     fun triggerSystemCalendarReminder(context: Context, eventTitle: String, id: String, beginTime: Long): Boolean {
         return try {
-            // A negative id means no existing calendar was found and none could be created, so
+            // A negative id means no writable calendar was found and none could be created, so
             // nothing is inserted.
             val calendarId = getOrCreateCalendarId(context)
             if (calendarId < 0) return false
@@ -350,15 +350,19 @@
     }
 
     private fun getCalendarId(context: Context): Int {
-        // There is no selection, so the first row the provider returns is used, whichever account
-        // it belongs to; a null or empty result gives -1.
+        // There is no selection, so the rows are checked in the provider's order and the first
+        // writable one is used, whichever account it belongs to; without one the result is -1.
         val calendars = context.contentResolver.query(Uri.parse(calendarsUri), null, null, null, null) ?: return -1
-        return calendars.use {
-            if (it.count <= 0) -1 else {
-                it.moveToFirst()
-                it.getInt(it.getColumnIndex(StringDecryptor.decode("")))
-            }
-        }
+        calendars.use {
+            val accessColumn = it.getColumnIndex(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL)
+            while (it.moveToNext()) {
+                // Contributor is the lowest access level that allows adding events.
+                if (it.getInt(accessColumn) >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) {
+                    return it.getInt(it.getColumnIndex(StringDecryptor.decode("")))
+                }
+            }
+        }
+        return -1
     }
 
     private fun createCalendar(context: Context): Long {
@@ -390,7 +394,7 @@
     }
 
     /**
-     * Get the existing calendar ID; if there is none, create a calendar and look it up again.
+     * Get the ID of a writable calendar; if there is none, create a calendar and look it up again.
      */
     private fun getOrCreateCalendarId(context: Context): Int {
         // Worked case: with no calendars, getCalendarId gives -1, createCalendar inserts one, and
